The mutex banner callback passes every entry of an ad-list response straight through. When the server repeats an ad, the banner shows that ad twice and the listener hears its sid twice. For a banner meant to keep ads mutually exclusive, that defeats its purpose. A null entry in the list crashes the success path. A list with nothing usable in it should count as "no ads", the same way an empty response does. It should report an empty sid list and show nothing. Duplicates should be dropped, keeping the first occurrence, and counts should match what is actually shown.

Today `handleSuccess` first checks whether the response has any ads at all. It rejects a null response, a code other than `successCode()`, and a null or empty data list, and in those cases reports an empty sid list. Past that check it walks `response.getData()` and does three things for every entry: it appends `String.valueOf(ad.getSid())` to `sids`, wraps the ad in a fresh `DspAdEntity`, and appends that entity to `ads`. Then it sets `view.adCount = sids.size()`, calls `view.showAds(ads, context)` and reports `sids` to the listener. Nothing in that loop looks at the ad itself.

That causes two problems. First, a repeated sid passes through unchanged. A response of sids 7, 9, 7 gives `sids` of "7", "9", "7", three entities, and `adCount` of 3. The view then builds views for the same ad twice, and the listener sees sid 7 twice. For a banner whose whole point is mutual exclusion, showing one ad in two slots is the exact thing it should not do. Second, a null entry in the list reaches `ad.getSid()` and throws a NullPointerException. That ends the callback before the listener hears anything. It breaks the promise in the header comment that the listener always hears back when a request completes.

The fix belongs in the loop. I keep a `Set<String>` of sids already kept. A null entry is skipped, and so is any ad whose sid is already in the set; `seen.add(sid)` returning false marks the repeat. I keep the first occurrence, so the order of the remaining ads follows the server's order. `sids` stays a `List` because that is what the listener receives, and keeping it ordered keeps what it reports in line with the display order. Because both lists are filled only for kept ads, `adCount`, the entity list and the reported sids all agree.

I considered filtering after building the entities, or deduplicating `sids` alone at the end. Either way the lists could drift apart. `showAds` would get entities that the listener never heard about, or the other way round. Deciding once per entry, before anything is appended, is simpler and cannot drift. Dropping repeats in the view instead would be worse, because `adCount` is set here from `sids.size()` and would already be wrong by the time `showAds` runs.

Filtering creates a new case: a non-empty list can yield no ads at all. Only an all-null list does this, since the first non-null entry is always kept. Calling `showAds` with an empty list and setting `adCount` to 0 is not what the empty-response branch does. I treat it the same way that branch does: report an empty sid list and return before touching `adCount` or `showAds`. For a response of a single null entry, the present code throws. The new code reports an empty list and leaves the view as it was.

The listener call now appears in four places: the early empty branch, the new all-null branch, the normal success path and `handleFailure`. Each repeats the same `options` and `getListener()` check around `onAdsLoaded(view.request.slotId, view.request.adIds, ...)`. I pull that into one private `reportLoaded(List<String>)` so the four paths cannot diverge. It still reads `view.request` at call time, as every path does today, so what the listener receives for slot and ids does not change. `handleFailure` keeps reporting an empty list, and its signature stays as it is.

Some comments have to follow. The header comment says each returned ad is wrapped and that only failures, empty or unsuccessful responses report an empty list. It should now say that null entries and repeated sids are dropped, and that a response with no usable ads counts as empty. The `adCount` comment gives 2 returned ads as giving 2. It now needs to say the count follows distinct kept ads, with the repeat example alongside. The comment on the entity wrapper stays true once it says "each kept ad".

Callers will notice three things. The listener can get fewer sids than the server returned. `adCount` can be smaller than the raw list size. A response with null entries no longer throws. The constructor and both public handler signatures are untouched, so `new AdMutexRequestCallback(this)` behaves as before. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down four cases. Sids 7, 9, 7 must give a reported list of "7", "9", two entities passed to `showAds`, and `adCount` 2. A list holding null and sid 5 must give "5" and one entity. A list holding only null must report an empty list and never call `showAds`. A list with no repeats or nulls must behave exactly as today, same order and same count. It is also worth checking that the failure path still reports an empty list through the shared helper when options and a listener are set, and stays silent when either is missing.

@@ -1,7 +1,9 @@
 /*
- * Receives the ad-list response for a DSPAdMutexBannerView request, wraps each returned ad in its
- * own entity and hands them to the view for display, then reports the loaded sids to the options
- * listener. A failure, or an empty or unsuccessful response, reports an empty sid list instead, so
+ * Receives the ad-list response for a DSPAdMutexBannerView request, wraps each distinct returned
+ * ad in its own entity and hands them to the view for display, then reports the loaded sids to the
+ * options listener. Null entries and repeats of a sid already kept are dropped, so the view never
+ * shows the same ad twice and the listener never hears a sid twice. A failure, an empty or
+ * unsuccessful response, or a response with no usable ads reports an empty sid list instead, so
  * the listener hears back when a request completes either way. The callback reads and writes the
  * view's request, options and adCount fields directly.
  */
@@ -12,8 +14,10 @@
 import com.quavivik.restvolley.webapi.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AdMutexRequestCallback extends ApiCallback {
     final DSPAdMutexBannerView view;
@@ -42,19 +46,32 @@
         // count as no ads.
         if (response == null || response.getCode() != response.successCode() || response.getData() == null
                 || response.getData().size() <= 0) {
-            if (view.options != null && view.options.getListener() != null) {
-                view.options.getListener().onAdsLoaded(view.request.slotId, view.request.adIds, new ArrayList<String>());
-            }
+            reportLoaded(new ArrayList<String>());
             return;
         }
         List<String> sids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         List<DspAdEntity> ads = new ArrayList<>();
         for (DspAdEntity.DspAdData.DspAd ad : response.getData()) {
-            sids.add(String.valueOf(ad.getSid()));
-            // Each ad gets its own entity wrapper, giving one entity per view that showAds builds.
+            // A null entry cannot be shown, and a mutex banner shows each ad at most once, so a
+            // repeat of a sid already kept is dropped and the first occurrence keeps its place.
+            if (ad == null) {
+                continue;
+            }
+            String sid = String.valueOf(ad.getSid());
+            if (!seen.add(sid)) {
+                continue;
+            }
+            sids.add(sid);
+            // Each kept ad gets its own entity wrapper, giving one entity per view that showAds builds.
             DspAdEntity entity = new DspAdEntity();
             entity.getData().setAd(ad);
             ads.add(entity);
+        }
+        // A list made only of null entries leaves nothing to show; treat it like an empty response.
+        if (ads.isEmpty()) {
+            reportLoaded(new ArrayList<String>());
+            return;
         }
         DSPAdMutexBannerView.AdLoadContext context = view.new AdLoadContext();
         context.position = position;
@@ -62,19 +79,22 @@
         context.fromCache = isFromCache;
         context.timestamp = timestamp;
         context.source = source;
-        // adCount becomes the view's group count and follows the number of returned ads, e.g. 2
-        // ads give 2 even though showAds builds 4 views for them.
+        // adCount becomes the view's group count and follows the number of distinct ads kept, e.g.
+        // 2 kept ads give 2 even though showAds builds 4 views for them, and 3 returned ads that
+        // repeat one sid also give 2.
         view.adCount = sids.size();
         view.showAds(ads, context);
+        reportLoaded(sids);
+    }
+
+    public void handleFailure(int position, AdListResponse response, Map<String, String> params, boolean isFromCache,
+                              long timestamp, String source) {
+        reportLoaded(new ArrayList<String>());
+    }
+
+    private void reportLoaded(List<String> sids) {
         if (view.options != null && view.options.getListener() != null) {
             view.options.getListener().onAdsLoaded(view.request.slotId, view.request.adIds, sids);
         }
     }
-
-    public void handleFailure(int position, AdListResponse response, Map<String, String> params, boolean isFromCache,
-                              long timestamp, String source) {
-        if (view.options != null && view.options.getListener() != null) {
-            view.options.getListener().onAdsLoaded(view.request.slotId, view.request.adIds, new ArrayList<String>());
-        }
-    }
 }
